sendEcard accepts any template id, including null or text such as "abc", and attempts a send with it. An id that is not purely digits should be refused with a logged warning and no send attempt, so a caller's mistake is recorded for what it is. Numeric ids must keep working.

Today sendEcard places no condition on templateId. Its own comment says that any value, null and non-numeric text included, is handed to sendMessage as the template id. A bad id therefore goes the whole way to a send attempt, and what happens next depends on the mail service. Probably it either fails with a general EmailException, which the file header says is logged as a warning and not rethrown, or it is accepted and no usable card arrives. In neither case does this method say that the id was the problem.

I want the check at the very top of the method, before any of the sending work starts, because nothing later can make a malformed id good. The comment already treats non-numeric text as the odd case, and the known caller passes "1546", so digits only is the natural rule. I prefer a digit pattern to Integer.parseInt, since parsing would let "-5" through and would refuse a long id for its size alone. I do not compare against a list of known ids: this class has none, and one kept here would go stale whenever a template is added.

With "1546" the pattern matches and the method carries on with the same string as before. With "abc" the present code goes on to attempt a send; the new code logs a warning that includes "abc" and returns. Null takes the same path, and so do the empty string and " 1546 " with spaces around it. I refuse the padded form and do not trim it, so that the id passed on is always exactly what the caller gave.

The method stays void and throws nothing new, so a refusal shows up only in the log, in line with how mail failures are treated. Both comments that promise to pass on any id have to change as well. A test should pin down that "1546" still reaches the sender, and that null, "" and "abc" do not.

@@ -1,5 +1,6 @@
 /*
- * Sends an e-card with whatever template id the caller gives and does no check against known ids.
+ * Sends an e-card with the template id the caller gives, provided it consists of digits only. There
+ * is no check against known ids. Any other template id is logged as a warning and nothing is sent.
  * It prints the id to standard output, then puts names and message into a parameters map and the
  * single recipient address into a recipients list inside the attributes. The client is destroyed
  * in finally, and EmailExceptions from sending or destroying are logged as warnings without being
@@ -23,10 +24,18 @@
 	}
 		
 	/**
-	 * templateId is not parsed or validated, so any value, including null or non-numeric text, is
-	 * handed to sendMessage as the template id.
+	 * templateId must consist of digits only. Any other value, including null, an empty string or
+	 * an id with spaces around it, is logged as a warning and no e-card is sent. A numeric id is
+	 * handed to sendMessage unchanged, whether or not a template with that id exists.
 	 */
 	public static void sendEcard(String templateId, String recipientEmail, String recipientFirstName, String recipientLastName, String senderFirstName, String senderLastName,String message){
+		
+		// A malformed id can never name a template, so stop before any email client is set up.
+		if (templateId == null || !templateId.matches("[0-9]+"))
+		{
+		    LoggerImpl.log(LoggerImpl.WARNING,"Holiday3For1Email", "sendEcard()", "E-card not sent, template id is not numeric > " + templateId);
+		    return;
+		}
 		
 		String template_id = null;
 
